When a point is added in the point table window, the recorded angle change is wrong if the measured axis crosses the ±180° seam. A two degree turn from 179° to -179° is stored as -358°. The angle change should be the short signed turn between the two poses, so measured joints don't appear to spin almost fully round.

For the chosen axis, the present code subtracts the previous angle in `lastAngles` from the current one in `angles` and keeps the raw difference as `angleDelta`. That only works while both readings lie on the same side of the seam. Angles taken from a rotation matrix are confined to one turn, probably -π to π, so a small physical movement can flip the sign of the reading and the plain difference comes out almost a full turn off, in the wrong direction.

Take X with a previous angle of 179°, about 3.12414 rad, and a current angle of -179°. The present line gives about -6.24828 rad, which is -358°. Folding the difference by a full turn gives about 0.03491 rad, the 2° that really happened. Going from 10° to 35° gives about 0.43633 rad either way, since that difference already lies within half a turn.

I want one small helper for all three axes, because X, Y and Z repeat the same subtraction and share the fault. `Math.IEEEremainder` with 2π fits well: it returns the remainder nearest zero, so it needs no loop or sign cases, and a difference already between -π and π comes back unchanged. An exact half turn also keeps its sign. Normalising `angles` or `lastAngles` beforehand would not help, as two well-formed readings can still sit on opposite sides of the seam. I keep the `(float)` cast on the current angle so that ordinary steps give exactly the values they give today.

The limit is that two poses cannot tell a real 358° turn from a 2° turn back; the matrices don't carry that, so the short way is the only sound reading. Points already in a group keep the angle they were stored with. A test should pin the seam in both directions, an ordinary step, a zero step and a half turn of each sign, and it should cover every axis choice.

@@ -305,11 +305,11 @@
 					// only the first matching axis is taken
 					float angleDelta=0;
 					if (measurementChoice.equalsIgnoreCase("X")) {
-						angleDelta = (float) ((float) angles[0]-this.lastAngles[0]);
+						angleDelta = shortestTurn(this.lastAngles[0], (float) angles[0]);
 					} else if (measurementChoice.equalsIgnoreCase("Y")) {
-						angleDelta = (float) ((float) angles[1]-this.lastAngles[1]);
+						angleDelta = shortestTurn(this.lastAngles[1], (float) angles[1]);
 					} else if (measurementChoice.equalsIgnoreCase("Z")) {
-						angleDelta = (float) ((float) angles[2]-this.lastAngles[2]);
+						angleDelta = shortestTurn(this.lastAngles[2], (float) angles[2]);
 					}
 					FloatVector3 relativePosition = new FloatVector3();
 					relativePosition.set(
@@ -406,6 +406,16 @@
 		return AngleConverter.a( new Matrix3(docInstance)) ;
 	}
 	
+	/**
+	 * Signed turn in radians that leads from the previous angle to the current one.
+	 * Angles read from a matrix jump by a full turn at the +/-180 degree seam,
+	 * so the difference is folded back to the short way round (-PI to PI).
+	 */
+	private static float shortestTurn(double previousAngle, double currentAngle) {
+		double difference = currentAngle - previousAngle;
+		return (float) Math.IEEEremainder(difference, 2*Math.PI);
+	}
+	
 	private void showPointInfo(JComboBox objectBox) {
 		String originChoice = (String) objectBox.getSelectedItem();
 		SceneObject pointOrigin = this.objectsByName.get(originChoice);
